The shopping list bottom sheet samples only come with fixed content. The single list item is always called "List 1" and starts unchecked, and the list selector always opens with exactly one list. There is no way to show an item that starts checked or has a long name, or a selector with no lists or with many, short of copying a whole lambda. Callers should be able to choose the item's name and starting checked state, and how many lists the selector starts with. A negative number of lists should be rejected. The existing lambdas must keep their present content.

The item lambda has its content written into its body. It passes the literal "List 1" to shoppingListItemCompat, and it creates its Boolean holder with m5.j(false, null, 2, null). The selector lambda does the same with its starting State, which receives a listOf with the single BasicShoppingListInfo("ref-0", "List @0", true, false). Both lambdas are plain fields without any input, so a caller who wants an item that starts checked, or a sheet with five lists, has nothing to set.

Those are the states in which a sheet like this tends to look wrong: a long name next to the icons, an empty selector, or a list long enough to scroll. The fields are declared as var, so someone could assign a replacement, but the replacement would have to repeat the complete body, including the holder handling. The content that varies is only a name, a Boolean and a count, so those three values are what I want to expose.

I turn the bodies into functions that return the same Function2<r, Int, Any?> type and take the varying values as parameters. The fields stay, with their names, types and @JvmField, and are initialised by calling those functions with today's values: listItemLambdaOf("List 1", false) and listSelectorLambdaOf(1). The other route is a second pair of lambdas with different literals, but that duplicates each body for every new sample and still fixes the content in advance.

For the item, the parameters are name and startChecked. With the present lines, the item reads "List 1" and its holder starts at false, whatever the caller wants. With listItemLambdaOf("Groceries for the weekend", true), the second argument of shoppingListItemCompat is that name and the holder starts at true, so isChecked is true on the first run. The field still gives "List 1" and false.

For the selector, I considered letting the caller pass a List<BasicShoppingListInfo>. The drawback is the ids. The comment on the starting State says that a first onShowAddToList adds "ref-1" after a single "ref-0", so the next id is probably derived from how many entries there are. A caller who passes arbitrary ids could then end up with two entries sharing one id. A count avoids this, because startLists always numbers the entries from 0 without gaps.

With a count of 1, startLists returns one entry, "ref-0" named "List @0" with the flags true and false, which equals the entry built today. With a count of 3, it returns "ref-0", "ref-1" and "ref-2", named "List @0" to "List @2". If the next id does follow the count, the first added list is then "ref-3". I give every entry the same two flags as the existing one, because a different pattern would assign them a meaning that this code does not state.

A count of 0 is allowed and gives an empty list, since the empty selector is one of the states worth looking at. How shoppingListsBottomSheetContent draws it still has to be checked, because the other arguments of State stay as they are. A negative count makes no sense, so listSelectorLambdaOf rejects it with require, which throws an IllegalArgumentException. I put the check there and not where the State is built, so the error appears at the call that passes the wrong number and not later during composition. This is why the p.b call sits in a separate private function, selectorContent.

Holders need some care. The starting value is only used when composer.E() returns r.a_5.a(); otherwise the stored holder is kept. If a host replaces one built lambda with another at the same position, the new startChecked or listCount may therefore have no effect, because both lambdas carry the same key. I keep this behaviour, since resetting the holder would discard what the user has toggled or added, and I state it in the KDoc of both functions. The name is different: it is read on every run and is not tied to the holder.

The list is still created inside the branch that creates the State holder, so every new holder gets a fresh list, as it does now. BottomSheetActions reads and writes the sheet through sheetStateOf and updateSheetState on the q2 holder. The holder keeps its type, so that class needs no change. The comments that mention a holder starting at false and a single list entry would become wrong, so I reword them, and the overview at the top of the file gets a sentence about the two functions.

A test should pin down that the default item still shows "List 1" unchecked, and that an item built with startChecked set to true starts checked and becomes unchecked after one toggle. For the selector, it should check the ids and names for counts of 0, 1 and 3, and that -1 throws before anything is composed. Adding a list to a sheet that starts with three is also worth a case, because it would confirm or refute my assumption about the next id.

@@ -6,6 +6,8 @@
  * BottomSheetActions over the same holder, to shoppingListsBottomSheetContent. BottomSheetActions
  * goes through sheetStateOf and updateSheetState, which forward to getSheetState and
  * setSheetState, so every change lands in the holder's value that the content is given.
+ * listItemLambdaOf and listSelectorLambdaOf build the item and selector lambdas with starting
+ * content chosen by the caller.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet
 
@@ -119,7 +121,14 @@
      * holder kept by this lambda, not in any sheet State, so toggling it changes nothing else.
      */
     @JvmField
-    var listItemLambda: Function2<r, Int, Any?> = p.b(
+    var listItemLambda: Function2<r, Int, Any?> = listItemLambdaOf("List 1", false)
+
+    /**
+     * Builds a lambda like listItemLambda that shows the given name. startChecked only fills a new
+     * Boolean holder, so a composition that already has one keeps its current checked state.
+     */
+    @JvmStatic
+    fun listItemLambdaOf(name: String, startChecked: Boolean): Function2<r, Int, Any?> = p.b(
         -1774559414,
         false,
         { composer: r, i: Int ->
@@ -157,13 +166,13 @@
                 b6.f(updater, nodeFactory.j())
                 b6.g(updater, materializedModifier, nodeFactory.n())
 
-                // A holder starting at false is created and handed to composer.v only when
+                // A holder starting at startChecked is created and handed to composer.v only when
                 // composer.E() returns r.a_5.a(). Any other returned value is cast to q2<Boolean>,
                 // so this slot must keep holding that holder.
                 var rememberedState = composer.E()
                 val composerCompanion = r.a_5
                 if (rememberedState == composerCompanion.a()) {
-                    rememberedState = m5.j(false, null, 2, null)
+                    rememberedState = m5.j(startChecked, null, 2, null)
                     composer.v(rememberedState)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -182,7 +191,7 @@
                 @Suppress("UNCHECKED_CAST")
                 shoppingListItemCompat(
                     null,
-                    "List 1",
+                    name,
                     isChecked,
                     isFavorite,
                     iconOn,
@@ -204,10 +213,32 @@
     )
 
     /**
-     * Renders the full sheet content over a State holder kept by this lambda.
+     * Renders the full sheet content over a State holder kept by this lambda. The sheet starts
+     * with one list.
      */
     @JvmField
-    var listSelectorLambda: Function2<r, Int, Any?> = p.b(
+    var listSelectorLambda: Function2<r, Int, Any?> = listSelectorLambdaOf(1)
+
+    /**
+     * Builds a lambda like listSelectorLambda whose sheet starts with listCount lists, where 0
+     * means none. listCount only fills a new State holder, so a composition that already has one
+     * keeps its current lists.
+     *
+     * @throws IllegalArgumentException if listCount is negative
+     */
+    @JvmStatic
+    fun listSelectorLambdaOf(listCount: Int): Function2<r, Int, Any?> {
+        require(listCount >= 0) { "listCount must not be negative: $listCount" }
+        return selectorContent(listCount)
+    }
+
+    /**
+     * Numbers the entries from 0 without gaps, so 2 gives "ref-0" and "ref-1".
+     */
+    private fun startLists(listCount: Int): List<BasicShoppingListInfo> =
+        List(listCount) { index -> BasicShoppingListInfo("ref-$index", "List @$index", true, false) }
+
+    private fun selectorContent(listCount: Int): Function2<r, Int, Any?> = p.b(
         -1538348068,
         false,
         { composer: r, i: Int ->
@@ -223,16 +254,14 @@
 
                 var rememberedState = composer.E()
                 if (rememberedState == r.a_5.a()) {
-                    // The starting State is built once from previewState() with a single list
-                    // entry "ref-0" named "List @0". A first onShowAddToList therefore adds
-                    // "ref-1".
+                    // The starting State is built once from previewState() with listCount list
+                    // entries, the first being "ref-0" named "List @0". With that single entry, a
+                    // first onShowAddToList adds "ref-1".
                     rememberedState = m5.j(
                         ProductBottomSheetViewModel.State(
                             previewState(),
                             false,
-                            listOf(
-                                BasicShoppingListInfo("ref-0", "List @0", true, false)
-                            ),
+                            startLists(listCount),
                             false,
                             false,
                             true
